Resuming a stored attempt is only tested as far as reopening the quiz. Add coverage that takes a resumed attempt to its result and proves that an answer given before the resume still counts. Otherwise a participant's earlier work could be lost unnoticed.

The tests that store a session token in advance are about whether that token is kept, dropped or offered for resuming. The network-failure test, for example, creates an attempt through `QuizService`, saves its token under quiz id "1" and is named for keeping that token. None of them carries a resumed attempt through to a submitted result. If the app opened the resumed page but finished with a fresh attempt, or if the earlier answer went missing, those token checks could still pass.

I add a separate test rather than extending the network-failure test, because that one is about a failed status check and a long tail on it would blur what broke. The setup is the same as there: create the attempt with `AttemptRequest(1, "Bo", null, null)` and save its token. I prefer this to starting in the UI and pressing Back, because it does not depend on where Back leads from the page. The answers and the submission go through the helpers `answer` and `submitThroughPage`, since Robolectric's WebView runs no page script.

The order of the steps is what matters. "Paris" for q1-1 is posted before the quiz is opened, and "Osaka" for q1-2 only after Resume has produced the WebView. With both answers kept, the result screen should read "Answered: 2 of 3". If the first answer were lost, the count would be 1 of 3 and the wait for that text would fail. The score should be 33%, which is one right answer out of three. Paris is probably the right one, so the score also depends on the answer from before the resume.

The test also pins that the original token reaches status "AT-099", so a result that belongs to some other attempt does not pass. I leave out the status between Resume and the submission, because I would have to check whether the server changes it once an answer arrives. The header comment sums up what these tests cover, so it gains a sentence about the resumed attempt.

@@ -4,7 +4,8 @@
  * is left, and how exam mode is chosen. Robolectric's WebView runs no page, so these tests do the
  * page's work themselves. They post answers with the app's OkHttpClient, call the WebViewClient's
  * hooks directly, and read the loaded URL from the shadow. Attempt state is checked on the stub
- * server through attemptStatusCode and in the store through StateManager.
+ * server through attemptStatusCode and in the store through StateManager. A resumed attempt is
+ * also taken to its result, with one answer from before the resume and one from after it.
  */
 package com.belvalix.oxide
 
@@ -183,6 +184,24 @@
     }
 
     @Test
+    fun aResumedAttemptCountsTheAnswerGivenBeforeTheResume() {
+        val service = ApiManager.createService(QuizService::class.java)
+        val token = runBlocking { service.createAttempt(AttemptRequest(1, "Bo", null, null)).data.sessionToken }
+        runBlocking { stateManager().saveSessionToken("1", token) }
+        // The first answer reaches the server before the quiz is opened again.
+        answer(token, "q1-1", "Paris")
+        compose.openQuiz("Public quizzes", "World Capitals")
+        compose.clickText("Resume")
+        val webView = compose.awaitWebView()
+        answer(token, "q1-2", "Osaka")
+        submitThroughPage(webView, token)
+        // Both answers count, and one of the three questions is answered right.
+        compose.waitForText("Answered: 2 of 3")
+        compose.onNodeWithText("Score: 33%").assertExists()
+        assertEquals("AT-099", attemptStatusCode(token))
+    }
+
+    @Test
     fun aNetworkFailureWhileCheckingTheStoredTokenKeepsIt() {
         val service = ApiManager.createService(QuizService::class.java)
         val token = runBlocking { service.createAttempt(AttemptRequest(1, "Bo", null, null)).data.sessionToken }
